ObjectConsumer takes its payload as a plain Object and casts it only when accept runs. If the payload does not fit the kind, construction succeeds and the ClassCastException comes later, possibly far from the code that made the wrong pairing. Callers should have an opt-in way to build a consumer that rejects a mismatched payload straight away, with a ClassCastException that states the kind, the type it needs and the type it got. A null payload should still be let through. Existing construction must stay as lenient as it is today, and accept must behave as before.

The class pairs an untyped payload with an int that decides what the payload has to be. The constructor assigns both values and looks at neither, so nothing connects them until accept reaches the cast for that kind. The header comment says so openly: a mismatch fails with ClassCastException when accept runs, rather than at construction.

That is awkward because a consumer is an object one hands to somebody else. The stack trace of the late failure shows who called accept, while the mistake sits where the payload and the number were put together. A bare int makes that mistake easy, since the compiler has no view on whether 2 goes with a given object. If accept is never called, the wrong pairing is not noticed at all.

Take kind 2 with the String "x" as payload. Under the present lines, the constructor stores both and returns a consumer that looks healthy. Only a later accept throws, because kind 2 treats its payload as an AdParameters.Builder. With the new static method checked, the same two values throw at once, and the message gives kind 2, the binary name of AdParameters.Builder as the needed type, and java.lang.String as the type received. With a real AdParameters.Builder, checked returns an ordinary consumer holding that same builder and kind.

The simplest alternative is to put the check into the constructor, but that changes what every present caller gets. Code that builds a mismatched consumer and never runs it works today and would begin to throw. The early failure therefore has to be something a caller asks for, and the constructor keeps its body untouched. A named static method also reads better at the call site than a third boolean parameter, whose meaning one would have to look up.

To compare early, I need the expected payload type without running the action, because running it could already change a builder. A small private method, payloadType, answers that: it maps each kind to a class and does nothing else. I take each entry from the payload cast for the same kind in accept, and checked then only needs isInstance on the result. A subclass instance passes, just as it passes a cast.

The cost is that the types now stand in two places, and they can drift apart. I considered having accept use the class objects too, but the typed casts are what let each case call its method, so they have to remain. Instead I put a comment at the top of the switch and another on payloadType, each pointing to the other. Someone adding a kind should meet one of them whichever end they start from.

Kinds outside the numbered range need care. In accept they are not an error: the default takes them and expects an InterstitialModuleInterface. So payloadType has a default returning that same class, and checked with kind 8 or kind -1 accepts such a payload and refuses anything else. Rejecting unknown numbers would be stricter than accept itself, and would refuse consumers that work.

Null is the other edge. A Java cast lets null through, so a null payload does not cause a ClassCastException in accept; whatever happens afterwards depends on the action. isInstance, by contrast, answers false for null. If checked relied on isInstance alone, it would report a type mismatch that the cast never sees, so null is tested first and passes. This also keeps payload.getClass() in the message safe, since that expression is reached only for a non-null payload.

I keep ClassCastException as the exception type. It is what a mismatch already raises, so anyone who handles it does not have to learn a second type, and only the moment and the text differ. I write the message by hand instead of using Class.cast, because the kind number is the half of the pairing most likely to be wrong and the standard message would not include it.

The argument is outside this change. It arrives only with the call to accept, so there is nothing to compare beforehand, and a wrong argument still fails there even for a consumer that came from checked. The header comment needs rewording on this point, because its present last sentence would no longer cover both ways of building a consumer. The public payload field gets a short comment as well, so a reader of that field does not assume it has been verified.

A test should walk kinds 0 to 7 plus one number outside them, giving checked a fitting payload and then a plain Object, and expect a consumer in the first case and ClassCastException in the second. It should pin that null passes for some kind and that the message carries the kind and both type names. One more case should show that the constructor still takes the String "x" with kind 2 without complaint, since that leniency is what present callers may rely on.

@@ -3,8 +3,9 @@
  * nine actions. Some kinds pass both values to a static method. Others treat the payload as a
  * model builder and set one field from the argument. Kind 7 and the default pass the payload to a
  * static method of its own class. The payload is typed Object, so it is cast only when accept
- * runs, and a payload that does not match its kind fails then with ClassCastException rather than
- * at construction.
+ * runs. With the constructor, a payload that does not match its kind fails only then, with
+ * ClassCastException. The static method checked compares the two up front and throws the same
+ * exception before a consumer exists. The argument is cast when accept runs in either case.
  */
 package callbacks;
 
@@ -28,6 +29,7 @@
 
 public final class ObjectConsumer implements Consumer {
 
+    // Held as given: only checked makes sure that a non-null payload fits the kind.
     public final Object payload;
     public final int kind;
 
@@ -36,11 +38,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a consumer whose payload is known to fit its kind, so that a wrong pairing fails
+     * where it is made and not where accept runs. A null payload passes, as it does in a cast.
+     *
+     * @throws ClassCastException if the payload is not of the type that the kind needs
+     */
+    public static ObjectConsumer checked(final Object payload, final int kind) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new ObjectConsumer(payload, kind);
+    }
+
     @Override
     public void accept(final Object arg) {
         // For example, kind 2 with an AdParameters.Builder payload and argument "x" calls
         // setParameters("x") on that builder, changing it in place; each further accept sets the
         // same field again.
+        // The payload types cast to below are repeated in payloadType, so a new or changed case
+        // needs the matching change there.
         switch (kind) {
             case 0: {
                 final ErrorListener l = (ErrorListener) arg;
@@ -95,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the payload to for the given kind. Keep this in step with
+     * the switch in accept, including its default.
+     */
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MraidException.class;
+            case 1:
+                return Rect.class;
+            case 2:
+                return AdParameters.Builder.class;
+            case 3:
+                return Category.Builder.class;
+            case 4:
+                return IconClicks.Builder.class;
+            case 5:
+                return Wrapper.Builder.class;
+            case 6:
+                return String.class;
+            case 7:
+                return AndroidXLifecycle.class;
+            default:
+                return InterstitialModuleInterface.class;
+        }
+    }
 }
